Once the progress dialog has been built, its message is fixed. A caller that moves from one stage of work to the next, or wants to add or drop the text while the spinner is up, has to dismiss the dialog and build another one. Let callers change the message on a built dialog through `setMessage`, with a string or a string resource, whether or not it is showing. The window should take the width that suits the new message, and empty text should leave the spinner alone. Dialogs built the existing way should look exactly as they do now.

The message lives only in the `Builder`. `build` reads it, picks a window width from it, fills the text view if there is something to say, hides that view if there is not, and hands back the dialog. The returned `KcProgressDialog` declares no fields or methods of its own beyond its constructor, so nothing it adds to `Dialog` leads back to the message line. The header comment states the consequence outright: setters called after `build` don't change that dialog.

That is awkward for this kind of dialog in particular. It stays up until the caller dismisses it, and long work usually has stages worth naming. The callers I know of, `ProgressDialogHelper` and `MessageContainerLayout`, both build through `Builder` and both keep a `KcProgressDialog` in a field. They therefore already hold the object that ought to accept a new message. Today their only route is to dismiss and rebuild, which swaps the window for a new one and starts a new spinner.

The message drives three things at once: the text, the visibility of the text view, and the window width. Setting the text from outside would not be enough. Take a dialog built with no message. The present lines choose `80f` for the width and set the view to `View.GONE`. If someone found the `dialog_message` view and called `setText("Uploading")` on it, nothing would appear, because the view is still gone. Making it visible as well would squeeze the text into the spinner-only width. All three have to move together, so they belong in one method on the dialog.

I considered having the `Builder` remember the dialog it built and push later setter calls into it. I rejected that, because one `Builder` can call `build` more than once, and it would then be unclear which dialog a setter should change. It would also alter what the existing setters do after `build`. Putting `setMessage` on the dialog leaves the `Builder` contract as it is: its values are still read once, and they describe how the dialog starts.

The dialog needs to hold on to the text view, so I give it a private `messageView` field, which `build` fills right after inflating the layout. As a nested class, `Builder` can assign it without any new public surface. `build` then calls the same `setMessage` that callers will use, so the rule for text, visibility and width exists in one place and the first message cannot drift from later ones. I make that call just after `setContentView`, when the content is in the window. The dialog is not shown at that point, so moving the sizing a little later inside `build` has no visible effect.

For the width, I read the window attributes, set the width from the two dp values, set the height to `WRAP_CONTENT`, and pass them back through `setAttributes`. That is the sequence `build` uses now. On a dialog that is showing, the platform's `Dialog` responds to changed attributes by updating the window's layout, so the new width takes effect at once. On one that is not showing, the attributes wait for the next `show`. The conversion takes the dialog's own `getContext()` instead of the builder's context. The first wraps the second, so the density should be the same.

Here is how two inputs behave. With `"Loading"` set on the builder, the present lines give a width of 180 dp and a visible text view, and the new lines give the same. With no message they give 80 dp and `View.GONE`, again the same under both. The difference comes afterwards. Calling `setMessage("Saving")` on that second dialog widens it to 180 dp and shows the text, and a following `setMessage("")` takes it back to 80 dp with the line gone. Today neither call exists on the dialog.

One small difference sits inside the empty case. The present lines skip `setText` when the message is empty, while I always call it. `TextView` treats null as empty text and the view is gone in that case, so nothing changes on screen. It matters for later updates, since otherwise the previous message would linger in the hidden view.

The constructor is public, so a `KcProgressDialog` can exist without the builder and have no `messageView`. For such a dialog `setMessage` returns without touching the window, because its size and content belong to whoever set them, and the doc comment says so. It also says to call on the main thread, as with any view change. The resource overload resolves its text with `getString` and goes through the string version. The header comment needs to mention the dialog's own setter, and the builder's setter deserves a short note now that two methods share the name.

A test should build with and without a message and check the window width and the visibility of `dialog_message`, which pins the existing look. It should then go from none to text, from text to other text, and from text to null and to empty, both before `show` and while showing. One more check should confirm that changing the builder after `build` still leaves the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress dialog that can't be cancelled: a rotating image with an optional message
  * line, sized by whether a message is set. Callers configure Builder with setMessage and
- * setBackground, then call build, which reads those values once. Setters called after build
- * therefore don't change that dialog. The spinner is started inside build, before the dialog is
- * shown.
+ * setBackground, then call build, which reads those values once. Builder setters called after
+ * build therefore don't change that dialog. The dialog's own setMessage does: it replaces, adds
+ * or clears the message line and resizes the window to match. The spinner is started inside
+ * build, before the dialog is shown, and message changes don't touch it.
  */
 package com.galtabex.library.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -25,8 +27,45 @@
 import com.galtabex.library.file.DensityUtil;
 
 public class KcProgressDialog extends Dialog {
+    // Window widths in dp: for the spinner alone, and for the spinner with a message line.
+    private static final float SPINNER_WIDTH_DP = 80f;
+    private static final float MESSAGE_WIDTH_DP = 180f;
+
+    // Set by Builder. Stays null in a dialog made with the constructor alone.
+    private TextView messageView;
+
     public KcProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the message of this dialog, whether or not it is showing. Null or empty text removes
+     * the message line and narrows the window to the spinner. Call it on the main thread. It does
+     * nothing in a dialog that was not made by Builder.
+     */
+    public void setMessage(@Nullable String message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        // GONE, so that an empty message takes no space in the narrow layout.
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        resizeWindow(hasMessage);
+    }
+
+    public void setMessage(@StringRes int message) {
+        setMessage(getContext().getString(message));
+    }
+
+    private void resizeWindow(boolean hasMessage) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is converted to pixels for the screen density. Height wraps the content.
+        lp.width = DensityUtil.dip2px(getContext(), hasMessage ? MESSAGE_WIDTH_DP : SPINNER_WIDTH_DP);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // If the dialog is showing, this also updates the window on screen.
+        window.setAttributes(lp);
     }
 
 
@@ -48,20 +87,8 @@
             Window dialogWindow = dialog.getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);//消除边距
 
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 80 dp with no message (spinner only) and 180 dp when one is set, converted
-            // to pixels for the screen density. Height wraps the content.
-            lp.width = DensityUtil.dip2px(context,TextUtils.isEmpty(message)? 80f : 180f);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-
             View layout = inflater.inflate(R.layout.library_dialog_progress_layout, null);
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            }
-            // The message view is GONE for null or empty text, so it takes no space in the narrow
-            // 80 dp layout.
-            layout.findViewById(R.id.dialog_message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
             RotateImage rotateImage = ((RotateImage) layout.findViewById(R.id.dialog_progress));
             rotateImage.startRotating();
             // backgroundRes defaults to 0, which keeps the layout's own background. A negative
@@ -72,6 +99,8 @@
                 layout.setBackgroundResource(backgroundRes);
             }
             dialog.setContentView(layout);
+            // Shows or hides the message line and sizes the window, as later changes do.
+            dialog.setMessage(message);
             // Neither a touch outside nor the back key dismisses the dialog, so the caller must
             // dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -79,6 +108,7 @@
             return dialog;
         }
 
+        // The message the dialog starts with. KcProgressDialog.setMessage changes it after build.
         public Builder setMessage(String message) {
             this.message = message;
             return this;
